Decrypting a value that still carries URL encoding (the form the encrypted text takes once it is put into the chat URL) yields an empty string today. Decryption should also accept the percent-encoded form, so values passed back through a URL can be read without the caller decoding them first.

Java_Aes_decrypt_Zxc hands its input straight to Base64.decode with NO_WRAP. Any failure is caught and turned into "". The encrypting side has a different shape. In ChatW2ActivityZxc the output of Java_Aes_encrypt_Zxc goes through urlEncoderZxc before it is appended to the chat URL, so '+', '/' and '=' become %2B, %2F and %3D. When such a value comes back from the page or a link, it is probably still in that form. A '%' is not a Base64 character, so Base64.decode skips it and the bytes left over fail to decrypt, the exception is swallowed, and the caller gets "". Its split("/") then sees a single empty field. The class can URL-encode but has no inverse, so callers would each have to undo the encoding on their own.

I want a public urlDecoderZxc that mirrors urlEncoderZxc: URLDecoder with "UTF-8", and the same checked exception. Java_Aes_decrypt_Zxc then uses it only when the input contains '%'. I key on '%' rather than decoding every input because URLDecoder also turns '+' into a space. That would corrupt ordinary Base64 text that legitimately contains '+'. Base64 never contains '%', so plain input takes exactly the path it takes now. This needs the java.net.URLDecoder import and an updated doc comment on the decrypt method.

Take an encrypted value whose Base64 text is "ab+c/d==". Its URL-encoded form is "ab%2Bc%2Fd%3D%3D". Today, passing that form returns "". With the new lines it is first decoded back to "ab+c/d==" and then decrypted like the plain form. Passing "ab+c/d==" itself behaves as before. A null input still throws inside the try, now at indexOf, and still yields "". Text that is malformed in either form still yields "". If the percent sequences themselves are broken, URLDecoder throws IllegalArgumentException, which the existing catch also turns into "".

A test should encrypt "NEW/9/NA" and URL-encode the result, as the existing test already does. It should then assert that Java_Aes_decrypt_Zxc returns "NEW/9/NA" for both the encoded and the raw text. Encryption, key handling and the Base64 flags stay untouched, so nothing the server relies on changes.

@@ -4,6 +4,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -42,12 +43,14 @@
     }
 
     /**
-     * "" when no key or IV is stored or the text does not decrypt.
+     * "" when no key or IV is stored or the text does not decrypt. Accepts the Base64 text as is
+     * or still URL-encoded (as produced by urlEncoderZxc); a '%' marks the encoded form.
      */
     public static String Java_Aes_decrypt_Zxc(String encodedZxc, Context contextZxc) {
         try {
             Cipher cipherZxc = cipherZxc(Cipher.DECRYPT_MODE, contextZxc);
-            return new String(cipherZxc.doFinal(Base64.decode(encodedZxc, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            String base64Zxc = encodedZxc.indexOf('%') >= 0 ? urlDecoderZxc(encodedZxc) : encodedZxc;
+            return new String(cipherZxc.doFinal(Base64.decode(base64Zxc, Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
         }
@@ -55,6 +58,13 @@
 
     public static String urlEncoderZxc(String valueZxc) throws UnsupportedEncodingException {
         return URLEncoder.encode(valueZxc, "UTF-8");
+    }
+
+    /**
+     * Reverses urlEncoderZxc.
+     */
+    public static String urlDecoderZxc(String valueZxc) throws UnsupportedEncodingException {
+        return URLDecoder.decode(valueZxc, "UTF-8");
     }
 
     private static Cipher cipherZxc(int modeZxc, Context contextZxc) throws Exception {
